Writing an HLS playlist from a job fails with bare runtime errors whenever the payload is not what is expected. A job that still holds a download record, a null payload or a null entry surfaces as a ClassCastException or NullPointerException that says nothing about which playlist or segment is at fault. A segment without a file path is only noticed after the playlist file has been created and half written. I/O failures also do not name the playlist, and a failing close can hide the real write error. Every failure should name the playlist and the offending segment.

Today writeTo casts payload to List straight away and then casts every element to TrackInfo while looking for the longest duration. The class comment says the manifest writer also hands a download record in as payload, and elsewhere a Job is built with a DownloadRecord payload, so a mix-up between the two uses is a realistic mistake. When it happens the caller gets a ClassCastException naming two classes but neither the playlist path nor the job kind. A null payload gives a NullPointerException from the for-each loop, and a null list entry does the same from the field access.

A segment whose path is null passes the first loop untouched, because that loop only reads durationUs. It fails later in relative, at path.startsWith, which runs inside the writing loop. By then the FileWriter has truncated or created the file and the header lines may already sit in the buffer, so the caller is left with a broken playlist on disk and a NullPointerException.

I put all checks in or before the first loop, which already visits every segment before the file is opened. I check that payload is a List, that each entry is a TrackInfo, and that each has a path. Each check throws an IllegalStateException whose message names the job kind or the segment index together with the target path. I pick IllegalStateException because the fault lies in how the job was filled, not in the path argument. I keep the for-each form with a running index rather than switching to get(i), because the list type is unknown and get(i) could be quadratic on a linked list. I deliberately do not reject jobs whose kind is not 29. One caller assigns segments to a job whose kind it does not set right there, so a kind check could break a call that works today.

For the I/O side, opening the FileWriter can throw FileNotFoundException whose message is only the path and the raw OS text. I wrap it in an IOException that names the playlist and keeps the cause. The writing section currently uses try/finally with writer.close() in the finally. If a write fails and the close then fails too, the close exception replaces the first one, and the real cause is lost. I record the write failure, wrapped with the playlist path, and attach any close failure to it as suppressed. Only when nothing failed before does a close failure become the reported error, again wrapped with the path. The exception is thrown after the finally block, so a runtime exception from the loop still propagates unchanged and the writer is still closed.

Callers see a few differences. The exception type for a bad payload changes from ClassCastException or NullPointerException to IllegalStateException, and all are unchecked, so no caller signature changes. IOExceptions keep their type but gain a message and a cause. A segment with a missing path no longer leaves a truncated file behind, because nothing is opened until every segment is known to be usable. Output for valid input is byte for byte the same. I also extend the method comment to describe when it fails.

Take a job whose payload is a DownloadRecord, written to "/x/v.m3u8". Today that throws a ClassCastException about download.DownloadRecord and java.util.List. With the new checks it throws an IllegalStateException reading "Job of kind 29 has no segment list to write to /x/v.m3u8: payload is a download.DownloadRecord", and in both cases no file is touched. A list of two TrackInfo objects where the second has a null path currently opens and truncates "/x/v.m3u8" and then dies with a NullPointerException in relative. Now it stops first with "Segment 1 for /x/v.m3u8 has no file path" and the file is left as it was.

Tests should cover four cases: a null payload, a non-list payload, a list holding a null or a foreign object, and a segment with a null path. Each should assert the exception type and that the message contains the path and the kind or index. The path case should also assert that an existing file at the target path keeps its old content. A test that writes into a directory that does not exist should see an IOException whose message names the playlist and whose cause is the original exception.

@@ -25,16 +25,38 @@
 
     /**
      * Segment addresses are relative to the playlist's folder when they lie in it; a
-     * discontinuity number change starts a new discontinuity.
+     * discontinuity number change starts a new discontinuity. A payload that is not a list of
+     * segments with file paths is rejected before the playlist file is opened; I/O failures name
+     * the playlist.
      */
     public void writeTo(String path) throws IOException {
+        if (!(payload instanceof List)) {
+            throw new IllegalStateException("Job of kind " + kind + " has no segment list to write to " + path
+                    + (payload == null ? ": payload is null" : ": payload is a " + payload.getClass().getName()));
+        }
         List segments = (List) payload;
         String base = new File(path).getParent();
         long longest = 0L;
+        int index = 0;
         for (Object each : segments) {
-            longest = Math.max(longest, ((TrackInfo) each).durationUs);
+            if (!(each instanceof TrackInfo)) {
+                throw new IllegalStateException("Segment " + index + " for " + path + " is "
+                        + (each == null ? "null" : "a " + each.getClass().getName()) + ", not a TrackInfo");
+            }
+            TrackInfo segment = (TrackInfo) each;
+            if (segment.path == null) {
+                throw new IllegalStateException("Segment " + index + " for " + path + " has no file path");
+            }
+            longest = Math.max(longest, segment.durationUs);
+            index++;
         }
-        BufferedWriter writer = new BufferedWriter(new FileWriter(path));
+        BufferedWriter writer;
+        try {
+            writer = new BufferedWriter(new FileWriter(path));
+        } catch (IOException e) {
+            throw new IOException("Cannot open playlist " + path + " for writing", e);
+        }
+        IOException failure = null;
         try {
             writer.write("#EXTM3U\n#EXT-X-VERSION:6\n#EXT-X-PLAYLIST-TYPE:VOD\n");
             writer.write("#EXT-X-TARGETDURATION:" + (long) Math.ceil(longest / 1000000.0) + "\n");
@@ -55,8 +77,21 @@
                 writer.write(location + "\n");
             }
             writer.write("#EXT-X-ENDLIST\n");
+        } catch (IOException e) {
+            failure = new IOException("Cannot write playlist " + path, e);
         } finally {
-            writer.close();
+            try {
+                writer.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = new IOException("Cannot finish playlist " + path, e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
